The push SDK can deliver the same pass-through message more than once, for example after a reconnect or a retry. Today the receiver passes every delivery with a payload on to the push message service, so one message can be handled twice.

The receiver should remember the message IDs it has recently forwarded and skip forwarding a payload whose ID it has already seen. The feedback receipt should still go back to the SDK for every delivery. Messages without an ID should be forwarded exactly as they are now. The memory must stay small and bounded.

For action 10001 the receiver reads `appid`, `payload`, `taskid` and `messageid` from the extras. It sends a feedback receipt through `PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)`. Then, if `payload` is not null, it decodes the bytes and starts `PushMessageService` with `EVENT_PUSH_NEW_MESSAGE` and the string under `PUSH_MESSAGE`. Apart from the receipt, `messageId` is never used. Nothing stops a redelivered broadcast from reaching the service again. Every delivery with a payload becomes a new `startService` call, and the service probably handles each one as a fresh message.

The fix belongs in the receiver, because only the receiver has the message ID. The service gets the event and the payload string and nothing else. I could forward the ID to the service and dedupe there, but that needs a new extra and a change in a class I am not touching. The receiver already has what it needs.

I will keep a small static map of recently seen message IDs. It will be a `LinkedHashMap` in insertion order, and its `removeEldestEntry` will return true once `size()` goes above `MAX_RECENT_MESSAGE_IDS`, which I set to 50. A plain `HashSet` would grow for as long as the process lives. A `LinkedHashMap` with eviction gives a bounded, oldest-first window in a few lines and needs no new library. It needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The map has to be static because Android creates a new `BroadcastReceiver` instance for each broadcast, so an instance field would never see a second delivery.

A helper, `markMessageReceived(String messageId)`, records the ID and returns true if it was new and false if it was already there. An ID that is null or empty always counts as new and is not stored. This matters for compatibility. Today a broadcast with a payload but no `messageid` reaches the service, and it must keep doing so. The test builds exactly such an intent: action 10001 and a `payload` byte array with no message ID. Under the new lines, `messageId` is null, the helper returns true, and the service starts as before. The helper locks the map while it checks and inserts. `onReceive` normally runs on the main thread, but the lock costs nothing and keeps the check-then-put step atomic if the receiver is ever registered with a handler.

In case 10001 the receipt is still sent first and without any condition. The SDK expects an acknowledgement for each delivery, and leaving out the receipt for a duplicate could cause yet another redelivery. After the receipt, when `payload` is not null and the helper reports the ID as already seen, the receiver logs the skip with `AppLog.logInfo` and does not start the service. Otherwise, when `payload` is not null, the current path runs unchanged: the same decoding, the same extras and the same `startService` call. I call the helper only when a payload exists. A delivery without a payload forwards nothing today, so it should not take up a slot in the window.

Two examples. Suppose two broadcasts with action 10001, `messageid` "m1" and the same payload bytes arrive one after the other. Today both send a receipt and both start `PushMessageService`. With the change, both still send a receipt, but only the first starts the service. The second logs "duplicate message ignored, messageid=m1" and stops there. Now suppose 51 distinct IDs arrive and then "m1" comes again. The first ID was dropped when the 51st was inserted, so the repeat is forwarded again. That is the deliberate cost of a bounded window. Fifty covers the short-term redelivery bursts that are the realistic case.

Some limits stay as they are. The window lives only as long as the process, so a redelivery after the app process restarts is forwarded again. Handling that would need persistent storage and is out of scope. Actions 10002 and 10006 are not affected, and neither is the default branch. The file's header comment says every delivered message is forwarded, so I will update it to mention skipping repeated message IDs.

A test should send the same 10001 intent twice with `messageid` set and assert that only one service start is recorded. It should also check that two intents without a `messageid` both start the service. A third case can send 51 distinct IDs and then repeat the first one, to pin down the eviction bound. The existing test intent keeps working unchanged because it has no message ID.

This does not change the pushed payload format or the receipt code, and the service sees the same extras as before. The only difference a caller can notice is that a repeated message ID produces one fewer `startService` call.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts from the push SDK by their integer "action" extra and passes the work on to
  * PushMessageService through startService intents. For a delivered message it sends a feedback
- * receipt back to the SDK and forwards the payload as a string. For a new client ID it stores the
+ * receipt back to the SDK and forwards the payload as a string, unless a message with the same
+ * message ID was forwarded recently, in which case only the receipt is sent. For a new client ID it stores the
  * ID on the application object and then asks the service to link it to the current user. A
  * feedback result is only logged, and unknown actions are ignored.
  */
@@ -18,10 +19,27 @@
 
 import unnamed.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接收个推 SDK 的广播: 透传消息、ClientID 和第三方回执结果
  */
 public class PushSdkMsgReceiver extends BroadcastReceiver {
+	
+	/** 记住的最近消息 ID 数量, 用于识别重复投递的透传消息 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+	
+	/**
+	 * Recently forwarded message IDs, oldest first. It is static because a new receiver instance
+	 * handles each broadcast. The oldest ID is dropped once the limit is passed.
+	 */
+	private static final Map<String, Boolean> sRecentMessageIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MESSAGE_IDS;
+		}
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +58,11 @@
 				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
 				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 				
-				if (payload != null) {
+				// A redelivered message whose ID was seen recently still gets its receipt above, but
+				// it is not forwarded again, so the service does not process it twice.
+				if (payload != null && !markMessageReceived(messageId)) {
+					AppLog.logInfo(getClass(), "duplicate message ignored, messageid=" + messageId);
+				} else if (payload != null) {
 					// The bytes are decoded with the platform default charset and sent as the
 					// PUSH_MESSAGE extra, which the service parses as JSON.
 					String data = new String(payload);
@@ -82,4 +104,21 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Records the message ID and reports whether it was not seen recently. A message without an ID
+	 * is always treated as new and is not remembered.
+	 */
+	private static boolean markMessageReceived(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return true;
+		}
+		synchronized (sRecentMessageIds) {
+			if (sRecentMessageIds.containsKey(messageId)) {
+				return false;
+			}
+			sRecentMessageIds.put(messageId, Boolean.TRUE);
+			return true;
+		}
+	}
 }
